The view object carries a content offset for each window, a horizontal and a vertical scroll position inside the window, but nothing outside the class can read or change it. Whatever scrolls a view's content has nowhere to store that state, and the offset stays at 0 for the life of every object. The content position should be settable, readable, and adjustable step by step in the same way as the window position. Stepping it down must stop at zero, just as stepping the window position down does, so content can never scroll to a negative offset.

The class declares two content position fields, xInhaltPos and yinhaltPos, next to the window position fields. Every other piece of state in the class has a matching setter and getter, and size and window position also have inc and dec helpers. These two fields have none. They are private, there is no constructor, and no method writes them, so they stay at 0 for every instance. They are serialized along with everything else, but they never carry any information.

The window position fields show what the content position should look like. setXFensterPos and setYFensterPos assign the value without checks. getXFensterPos and getYFensterPos return it. incXFensterPos and incYFensterPos add without any bound. decXFensterPos and decYFensterPos subtract, clamp at zero, and return false if they had to clamp. A content offset is the same kind of value, a non-negative coordinate moved in steps, so it should follow the same contract. Anyone already using the window position helpers will then know how the new ones behave.

I considered a more elaborate design, such as clamping the content offset against hoehe and breite, or against some content extent. The class knows nothing about how large the content is, though. hoehe and breite describe the window, not what is inside it, so a bound based on them would be invented. The only bound the existing helpers enforce is the zero floor in the dec methods, and I copy exactly that. The setters stay unchecked like setXFensterPos, so a caller can still store any value directly, just as it can for the window position today.

I also considered one combined method that moves content by a dx and a dy at once. That would not fit the rest of the class, which treats each axis separately and returns one boolean per axis from each dec. A combined method would have to merge two clamp results into one boolean, and the caller could no longer tell which axis hit the edge. Separate per-axis methods keep that information.

Then there is naming. The vertical field is spelled yinhaltPos with a lowercase i, while the horizontal one is xInhaltPos. I do not rename the field. The class is Serializable, and the field name is part of the serialized form, so renaming it would break reading any stored instance. The public accessors, which are new, can still use the consistent spelling: setYInhaltPos, getYInhaltPos, incYInhaltPos and decYInhaltPos. Inside those methods they refer to this.yinhaltPos. This mirrors the FensterPos accessors, whose names follow the same X/Y pattern.

One thing about serialization still needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes its non-private methods. Adding public methods therefore changes the computed value, even though the set of serialized fields stays exactly the same. Any other added public method would do the same. Whether instances of this class are written to disk and read back across versions is probably worth confirming separately. The field layout itself does not change.

Here is a concrete example. Today, with a fresh object, xInhaltPos is 0 and there is no way to move it, so any scroll state is lost. After the change, incXInhaltPos(40) brings it to 40. Then decXInhaltPos(15) brings it to 25 and returns true. Then decXInhaltPos(50) computes -25, stores 0 and returns false. That matches the decHoehe example in the existing comment, where 5 minus 8 stores 0 and returns false. On the vertical axis, setYInhaltPos(12) followed by getYInhaltPos() returns 12, and decYInhaltPos(12) stores exactly 0 and returns true, because the clamp condition is strictly less than zero.

There are a few edge cases. Passing a negative value to an inc method moves the offset backwards with no clamp. Very large values can overflow int. This is the same documented behaviour as incHoehe, whose comment says so explicitly, and I keep it for consistency rather than guarding one pair of fields differently from the rest. A negative value to a dec method becomes an addition and is never clamped, which again matches the existing dec methods. A setter given a negative value stores it as is.

The header comment lists what the object holds: size, position, zoom, state flags, name and id. It does not mention the content position, which is about to become meaningful state. I extend that sentence to name window position and content position separately. The later claim that the dec methods clamp size and position at zero while the inc methods do not stays true, since the new methods follow it. The rest of the header, about the minimized and maximized setters, does not change.

For placement, I put each new method right after its window position counterpart: setters after setYFensterPos, getters after getYFensterPos, inc after incYFensterPos, dec after decYFensterPos. Someone reading the class sees the two position pairs side by side. I add short Javadoc on the first new setter and on the first new dec method, so that readers see the unchecked storing and the clamping rule without having to work them out.

Callers are not affected. The collection class that holds these objects uses only getId and getName to add, delete and look up views, and both stay exactly as they are. Nothing about the flag setters, the size helpers or the window position helpers changes, so existing code behaves identically.

A test should check the following. The content offset starts at 0 on both axes. Set followed by get round-trips on both axes, including the odd-spelled vertical field. inc adds without a bound. dec returns true and stores the difference when the result is zero or positive. dec stores 0 and returns false when the result would be negative, for example 25 minus 50. Axes are independent, so moving x leaves y and both window position fields untouched. A serialization round trip carries the content offset across.

@@ -1,6 +1,7 @@
 /*
- * Holds one view window's size, position, zoom, state flags, name and id as plain values with no
- * constructor, so all numbers start at 0, the flags at false and the name at null. The setters for
+ * Holds one view window's size, window position, content (scroll) position, zoom, state flags, name
+ * and id as plain values with no constructor, so all numbers start at 0, the flags at false and the
+ * name at null. The setters for
  * the minimized and maximized flags keep both from being true at once, and the dec methods clamp
  * size and position at zero while the inc methods do not.
  */
@@ -39,6 +40,18 @@
 		this.yFensterPos = yFensterPos;
 	}
 
+	/**
+	 * Sets the horizontal content offset inside the window. Like the window position setters, the
+	 * value is stored as given without a check.
+	 */
+	public void setXInhaltPos(int xInhaltPos) {
+		this.xInhaltPos = xInhaltPos;
+	}
+
+	public void setYInhaltPos(int yInhaltPos) {
+		this.yinhaltPos = yInhaltPos;
+	}
+
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
@@ -89,6 +102,14 @@
 		return this.yFensterPos;
 	}
 
+	public int getXInhaltPos() {
+		return this.xInhaltPos;
+	}
+
+	public int getYInhaltPos() {
+		return this.yinhaltPos;
+	}
+
 	public int getZoom() {
 		return this.zoom;
 	}
@@ -131,6 +152,14 @@
 
 	public void incYFensterPos(int val) {
 		this.yFensterPos += val;
+	}
+
+	public void incXInhaltPos(int val) {
+		this.xInhaltPos += val;
+	}
+
+	public void incYInhaltPos(int val) {
+		this.yinhaltPos += val;
 	}
 
 	/**
@@ -173,4 +202,26 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the content back by val and clamps at zero like the window position: with xInhaltPos
+	 * 25, decXInhaltPos(50) stores 0 and returns false; decXInhaltPos(15) stores 10 and returns true.
+	 */
+	public boolean decXInhaltPos(int val) {
+		this.xInhaltPos -= val;
+		if (xInhaltPos < 0) {
+			this.xInhaltPos = 0;
+			return false;
+		}
+		return true;
+	}
+
+	public boolean decYInhaltPos(int val) {
+		this.yinhaltPos -= val;
+		if (yinhaltPos < 0) {
+			this.yinhaltPos = 0;
+			return false;
+		}
+		return true;
+	}
+
 }
